The wallet list adapter always puts every stored wallet on screen. Someone with many wallets has to scroll through all of them to find one, even when they already know its name or have the address at hand. Let the screen give the adapter a search text, so that only wallets whose name contains it, or whose row address starts or ends with it, remain, ignoring letter case. The list should refresh itself when the text changes. With no search text, the rows, their order, the active label and the click result must stay exactly as they are today.

The adapter has one source of rows, the wallets list. getItemCount returns wallets.size and onBindViewHolder reads wallets[position], so whatever is assigned is shown in full. A screen that wants to narrow the list has to build a shorter one itself and assign that.

Filtering by name in the caller would be easy, but filtering by address is not. The address a row stands for is worked out inside onBindViewHolder: on an EVM chain with AA mode on, it is the smart address derived from the plain wallet address, and otherwise the plain one. A caller would have to repeat that decision and its fallback, and could then drift away from what the row actually hands over. So the search belongs here, next to the rule it depends on.

That means the address rule has to leave the bind method. I move it into a private getRowAddress, which binding and searching both call. It keeps the same order of questions: the chain check comes first, isAAModeEnable is only asked on an EVM chain, and the !! on the smart address stays inside the try, so a null result or a thrown error still prints the stack trace and falls back to the plain address.

Once the address comes from one place, the two branches below it have nothing left to differ on. Both compare the address with ParticleWallet.walletAddress and then compare wallet names, and both set the same label to VISIBLE or INVISIBLE. I fold them into one condition. With && the right side is evaluated only when the addresses match, so ParticleWallet.wallet!! is still dereferenced in exactly the cases where it is today, and the same address under another wallet name stays inactive.

For the rows themselves I keep wallets as the full list and add a private rows list that getItemCount and onBindViewHolder read. Overwriting wallets with the filtered result would lose the hidden entries, and clearing the search could not bring them back. With an empty search, rows is the very same list object as wallets, not a copy. This matters because a caller may hold a mutable list, change it in place and then notify; that keeps working while nobody searches. During a search, rows is a snapshot, so an in-place change needs a fresh assignment to wallets, and the comment on the new property says so.

Notification needs care. The existing contract is that assigning wallets does not notify the RecyclerView and the caller triggers the refresh. I leave that alone, because a caller that follows the assignment with a specific insert or remove notification would be reported twice if the adapter also spoke up. The search text is new and has no such callers, so its setter calls notifyDataSetChanged itself. I considered DiffUtil for smoother changes, but it needs a notion of when two WalletInfo rows have equal content, and the active label also depends on ParticleWallet, which a comparison of list items would not capture.

Take two wallets named Savings and Trading on an EVM chain with AA mode off, with addresses that begin 0x91 and 0x4c and end in 7f and e2. Today getItemCount gives 2 whatever the user is looking for. With the search text "sav", the first name matches regardless of case, the second neither contains it nor has an address starting or ending with it, so the count is 1 and position 0 binds Savings. With "0x4C", no name matches, the second address does match at its start, and position 0 binds Trading.

I test addresses only at their start and end, not anywhere in the middle. A hexadecimal address contains most single hex digits by chance, so a plain contains would let a one-letter name search from a to f keep nearly every row. The ends are also what a person reads off a row whose middle is shortened. A full pasted address still matches, since a string starts with itself. A single character can still hit an address by its last digit, which I accept; another character or two settles it.

The comparison runs on the toTronBase58 form, because that is what onAddressClick passes to the listener and therefore what a user is likely to have copied. Ignoring case is slightly loose for base58, where case carries meaning, but this only decides which rows to show. The address handed to the listener on a click is untouched, so a loose match can at worst keep an extra row.

Whitespace gets trimmed in the setter, because pasted text often carries a trailing space. A text of only blanks therefore becomes empty and shows everything. If the trimmed text equals the current one, the setter returns without a refresh, so typing a space after a word does not rebind the list.

Cost deserves a thought. Checking the name first means the address is worked out only for wallets whose name does not match. For those, with AA mode on, getSmartAddress runs for each wallet every time the text changes, on the calling thread, just as binding already runs it per row. It is probably cheap enough for a personal wallet list, but that still has to be checked against the service; if it turns out slow, the screen can delay passing on keystrokes. A side effect is that a wallet whose lookup fails prints its stack trace during a search too. The fallback then makes its plain address searchable, which is also what its row would show.

One limit follows from taking a snapshot: if the chain or AA mode changes during a search, the matching is not redone until wallets is assigned again or the text changes. Binding always recomputes the address, so no row bound after such a change shows a stale one. As for existing use, the address book's wallet fragment creates the adapter without arguments and implements OnAddressSelectedListener. The constructor, that interface and the wallets property keep their shape, so it compiles as before and sees every wallet until it sets a search.

Tests should first pin the untouched path: no search text, all rows in their given order, and a list changed in place reflected in the count. Then a name match in different case, matches at both ends of an address, a middle fragment that finds nothing, and a cleared search restoring all rows. Assigning wallets during a search should filter the new list without notifying. With AA mode on, the smart address should match, and the plain one should match only when the lookup fails. For the label, the case worth keeping is equal addresses under different wallet names, which must stay invisible.

@@ -4,6 +4,7 @@
  * address derived from the wallet address, falling back to the plain one on error. The active
  * label is visible only when both the address and the wallet name match the current
  * ParticleWallet. A row click hands that same address, in toTronBase58 form, to listener.
+ * A non-empty searchText narrows the rows to the wallets whose name or address matches it.
  */
 package com.zendetor.gui
 
@@ -27,6 +28,27 @@
      * refresh.
      */
     var wallets: List<WalletInfo> = ArrayList()
+        set(value) {
+            field = value
+            rows = filterWallets()
+        }
+
+    /**
+     * Shows only the wallets matching this text; blank shows all of them. A change refreshes the
+     * RecyclerView. While a search is set, a list changed in place must be assigned to wallets
+     * again to be searched anew.
+     */
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            rows = filterWallets()
+            notifyDataSetChanged()
+        }
+
+    // The wallets on display; without a search this is the wallets list itself, not a copy.
+    private var rows: List<WalletInfo> = wallets
 
     /**
      * Interface to handle address selection
@@ -41,7 +63,7 @@
     var listener: OnAddressSelectedListener? = null
 
     override fun getItemCount(): Int {
-        return wallets.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,50 +74,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WalletViewHolder
-        val wallet = wallets[position]
+        val wallet = rows[position]
 
         viewHolder.walletName.text = wallet.name
 
-        var walletAddress = getWalletAddress(wallet)
-
-        if (ParticleNetwork.getChainInfo().isEvmChain) {
-            // SMART-ACCOUNT
-            walletAddress = if (ParticleNetwork.isAAModeEnable()) {
-                try {
-                    // A null result throws at the !! and is caught along with any lookup error, so
-                    // the row keeps the plain wallet address.
-                    val smartAddress = ParticleNetwork.getAAService().getSmartAddress(walletAddress)!!
-                    smartAddress
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    walletAddress
-                }
-            } else walletAddress
-            val aaAddress = walletAddress
-            // The address must equal ParticleWallet.walletAddress and the wallet names must match;
-            // the same address under a different wallet name stays inactive. ParticleWallet.wallet
-            // must be non-null whenever the addresses match.
-            if (aaAddress != ParticleWallet.walletAddress) {
-                viewHolder.activeLabel.visibility = View.INVISIBLE
-            } else {
-                if (ParticleWallet.wallet!!.walletName != wallet.walletName) {
-                    viewHolder.activeLabel.visibility = View.INVISIBLE
-                } else {
-                    viewHolder.activeLabel.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // On non-EVM chains the same two checks are made against the unconverted address.
-            if (walletAddress != ParticleWallet.walletAddress) {
-                viewHolder.activeLabel.visibility = View.INVISIBLE
-            } else {
-                if (ParticleWallet.wallet!!.walletName != wallet.walletName) {
-                    viewHolder.activeLabel.visibility = View.INVISIBLE
-                } else {
-                    viewHolder.activeLabel.visibility = View.VISIBLE
-                }
-            }
-        }
+        val walletAddress = getRowAddress(wallet)
+        // The same address under a different wallet name stays inactive. ParticleWallet.wallet
+        // must be non-null whenever the addresses match.
+        val isActive = walletAddress == ParticleWallet.walletAddress &&
+            ParticleWallet.wallet!!.walletName == wallet.walletName
+        viewHolder.activeLabel.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
 
         val itemView = viewHolder.ivIcon
         // Coil loads the icon asynchronously and crops it to a circle inside the holder's
@@ -127,6 +115,38 @@
         listener?.onAddressSelected(address.toTronBase58())
     }
 
+    /**
+     * The smart address on EVM chains with AA mode on, otherwise the plain wallet address.
+     */
+    private fun getRowAddress(wallet: WalletInfo): String {
+        val walletAddress = getWalletAddress(wallet)
+        if (!ParticleNetwork.getChainInfo().isEvmChain || !ParticleNetwork.isAAModeEnable()) {
+            return walletAddress
+        }
+        return try {
+            // A null result throws at the !! and is caught along with any lookup error, so the row
+            // keeps the plain wallet address.
+            ParticleNetwork.getAAService().getSmartAddress(walletAddress)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            walletAddress
+        }
+    }
+
+    private fun filterWallets(): List<WalletInfo> {
+        if (searchText.isEmpty()) return wallets
+        return wallets.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(wallet: WalletInfo): Boolean {
+        if (wallet.name.orEmpty().contains(searchText, ignoreCase = true)) return true
+        // Only the ends are compared: the row shortens the middle of the address, and short texts
+        // would match somewhere inside almost any address.
+        val address = getRowAddress(wallet).toTronBase58()
+        return address.startsWith(searchText, ignoreCase = true) ||
+            address.endsWith(searchText, ignoreCase = true)
+    }
+
     class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder; a missing id throws when the holder is created.
